An application that opens another passes the pages to return to as three separate lists: URLs, labels and descriptions. Nothing keeps them in step, and an application in the middle of a chain must copy and extend all three by hand before sending the user on, so a label can easily end up on the wrong link. Let callers read, replace and extend the way back as whole pages, nearest first, and start the next hand-over from a received one. Revisiting a page must not lengthen the trail. The stored parameters, and what existing setters and getters do, stay as they are.

The back parameters describe one thing, the way back for the user, but this class offers them as unrelated values. The URL list, the label list and the description list each have a setter and a getter of their own, and only the position in the list says which label belongs to which URL. The class comment even says that the semantic of the attributes is not managed here. For independent values that is fine. For three lists that mean something only when they line up, it leaves the hard part to every caller.

The chain is where this hurts. Take an application that is opened with the URL list holding a.jsp and the label list holding Reports, and which now wants to open a third one. If it puts b.jsp in front of the URLs and passes the labels on as they came, the lists become b.jsp, a.jsp and Reports. Position zero now says that b.jsp is called Reports, and a.jsp has no label at all. Nothing fails; the user simply sees a wrong link.

I know that callers in the program fill the URL, label and tooltip lists side by side, and that some set a URL list through this class before asking for the URL. Those calls have to keep compiling and storing what they store today. The receiving applications are probably deployed on their own schedule too, so I treat the saspfs_request keys and the plain lists under them as a fixed format.

That settles the shape of the solution. I add a small value type holding the URL, label and description of one page, and use it only at the surface of the class. Storing an array of that type under a new key would be tidier inside, but an application that reads only the three lists would find nothing, and the new type would have to travel through the session. Writing through the existing list setters avoids both.

The order needs a decision, and the present setter already makes it. Its comment says that the first URL of the list also becomes the single back URL, so the first entry is the default target. A user who has just left b.jsp expects the plain back link to lead to b.jsp. So the nearest page comes first and a new page goes in front, and the single back URL and label follow without any special handling.

For the example above, putting b.jsp with the label Analysis in front of the received trail gives the URLs b.jsp, a.jsp and the labels Analysis, Reports. The description list gets two nulls, because neither page has one. The single back URL becomes b.jsp and the single label Analysis. All three lists have the same length, so a receiver that still reads by position finds matching values.

Reading has to cope with senders that know nothing of trails. When there is no URL list, or an empty one, but the single back URL is set, the result is one page built from the single values. When the label or description list is shorter than the URL list, the missing places read as null. If the first URL has no label in the list, the single label is used, since otherwise rewriting the trail would silently lose it. With nothing set at all, the result is an empty array.

That last point differs from the neighbouring getters, which return null while no map exists. I prefer the empty array here because the natural use is to loop over it or hand it straight to the next sender. The comment above the getters states the null rule for all of them, so it has to name this exception.

A trail that only grows is a trap. Suppose the user goes from a.jsp to b.jsp to c.jsp and then returns to a.jsp with the trail b.jsp, a.jsp still attached. Opening something from a.jsp again would give a.jsp, b.jsp, a.jsp, and each round would add more. When the page being added is already in the trail, I drop it together with everything nearer, and the result is just a.jsp. I let the furthest match win, so duplicates supplied by a caller's own list go away as well.

The match is on the exact URL text. Two URLs for the same page that differ in one query parameter count as different pages, and the trail then keeps both. Deciding which parameters matter is knowledge only the applications have, so I leave that to them and say so in the comment.

Replacing the trail with an empty one needs care. The list setters leave the single value alone when the list is empty, so going through them would keep an old back link alive. For an empty or null trail I remove the three lists and the two single values directly. In the other case the setters overwrite all five, including a null label for a first page without one.

The cached URL matters too. getURL builds only while _url is null, and that build is also the moment when the map is stored in the session. If a sender asks for the URL first and sets its way back afterwards, the cached text is returned and the session is not written again. The new trail setters therefore clear _url, as setStartURL does. I leave the older setters as they are, since changing when they trigger another session write is a separate question.

For the hand-over itself I add a method that creates a sender on the same session context, copies the trail and puts the current page in front. It carries nothing else: the type, action and entity of the received request belong to that request, and I would rather have the caller set new ones than inherit them by surprise. The copy goes into fresh lists made of strings, so neither the received map nor a list a caller once passed in is altered, even if that list cannot be modified.

A test should pin down the stored lists and single values after a page is added to a one-page trail, and the same for a trail that starts from single values only. It should cover a short label list, the return to a page already present, and the emptied trail with all five values gone. Two more cases matter: the received object still reads its old trail after the next sender is created, and getURL stores the map again when the trail is set after an earlier call.

@@ -7,7 +7,10 @@
  * context through a ServicesManager or ServicesFacade, and takes the stored map out of the
  * session. term cleans the transferred entries and is allowed only on the side chosen by the
  * _shouldReceiverDestroyWACP flag. Static helpers look up session contexts and run cleanup
- * callbacks on stored values.
+ * callbacks on stored values. The back URLs, labels and descriptions can also be read and written
+ * together as a back trail of BackEntry objects, nearest page first, and createNextSender starts
+ * the next hand-over with the trail received so far. In the map the trail is still kept as the
+ * three parallel lists.
  */
 package com.ralnoro.webapp.contextsharing;
 
@@ -23,6 +26,7 @@
 import com.ralnoro.webapp.i18n.RB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,10 @@
  * The semantic of each attribute is not managed by this class
  * however request parameters offer a first set of information
  * which is requested by a certain set of webapps
+ *
+ * The back trail is the exception: its methods keep the back URLs,
+ * labels and descriptions in step with each other, so that a webapp
+ * in the middle of a chain can extend the way back for the next one
  *
  */
 @SASScope ("ALL")
@@ -214,9 +222,9 @@
     public String getURL()
     throws RemoteException
     {
-		// The URL is built once and cached; setStartURL clears the cache so the next call rebuilds
-		// it, and each build also stores the parameter map in the session when a request id
-		// exists.
+		// The URL is built once and cached; setStartURL and the back trail setters clear the cache
+		// so the next call rebuilds it, and each build also stores the parameter map in the
+		// session when a request id exists.
 		if (_url == null)
 		{
 			buildURL();
@@ -256,7 +264,8 @@
     }
 
     // Each parameter getter returns null while no map exists and casts the stored value to its
-    // expected type, so a value of another type under the key raises ClassCastException.
+    // expected type, so a value of another type under the key raises ClassCastException. Only
+    // getParamRequestBackTrail differs: it returns an empty array instead of null.
     public String getParamRequestType()
     {
         String requestType = null;
@@ -411,6 +420,44 @@
         }
 
         return requestBackdescList;
+    }
+
+    // Reads the back parameters as one trail, nearest page first. The URL list decides how many
+    // pages there are; a label or description missing at a position is null in that entry. The
+    // array is built for each call, so changing it does not change the parameters.
+    public BackEntry[] getParamRequestBackTrail()
+    {
+        List urls         = getParamRequestBackurlList();
+        List labels       = getParamRequestBacklabelList();
+        List descriptions = getParamRequestBackdescriptionList();
+
+        // A sender that set only the single values still offers one page to go back to.
+        if (urls == null || urls.isEmpty())
+        {
+            String backurl = getParamRequestBackurl();
+
+            if (backurl == null)
+                return new BackEntry[0];
+
+            return new BackEntry[] {
+                new BackEntry(backurl, getParamRequestBacklabel(), getBackTrailValue(descriptions, 0))
+            };
+        }
+
+        BackEntry[] trail = new BackEntry[urls.size()];
+
+        for (int i = 0; i < trail.length; i++)
+        {
+            String label = getBackTrailValue(labels, i);
+
+            // The single label belongs to the first page, so it stands in when the list has none.
+            if (i == 0 && label == null)
+                label = getParamRequestBacklabel();
+
+            trail[i] = new BackEntry((String)urls.get(i), label, getBackTrailValue(descriptions, i));
+        }
+
+        return trail;
     }
 
     public String getParamRequestLogoffurl()
@@ -520,6 +567,7 @@
 
 	// Besides storing the list, its first element becomes the single back URL, so ["a","b"] also
 	// sets saspfs_request_backurl to "a"; a null or empty list leaves the single value as it was.
+	// The back trail relies on this: its first entry is the nearest page and the default target.
 	public void setParamRequestBackurlList(List requestBackurlList)
 	    throws RemoteException
 	{
@@ -550,6 +598,72 @@
         _requestParams.put("saspfs_request_backdescription_list", requestBackdescList);
 	}
 
+	// Replaces the whole way back, nearest page first. The trail is stored as the three parallel
+	// lists, all of the same length with null where an entry has no label or description, and the
+	// first entry also becomes the single back URL and label. A null or empty trail removes the
+	// lists and both single values, so no old back link survives.
+	public void setParamRequestBackTrail(BackEntry[] trail)
+	    throws RemoteException
+	{
+		makeRequestParams();
+
+		if (trail == null || trail.length == 0)
+		{
+			_requestParams.remove("saspfs_request_backurl_list");
+			_requestParams.remove("saspfs_request_backlabel_list");
+			_requestParams.remove("saspfs_request_backdescription_list");
+			_requestParams.remove("saspfs_request_backurl");
+			_requestParams.remove("saspfs_request_backlabel");
+		}
+		else
+		{
+			// New lists are filled each time, so a list passed to one of the list setters earlier
+			// is never changed here.
+			List urls         = new ArrayList(trail.length);
+			List labels       = new ArrayList(trail.length);
+			List descriptions = new ArrayList(trail.length);
+
+			for (int i = 0; i < trail.length; i++)
+			{
+				urls.add(trail[i].getUrl());
+				labels.add(trail[i].getLabel());
+				descriptions.add(trail[i].getDescription());
+			}
+
+			setParamRequestBackurlList(urls);
+			setParamRequestBacklabelList(labels);
+			setParamRequestBackdescriptionList(descriptions);
+		}
+
+		// The next getURL has to rebuild, since only a build stores the map in the session again.
+		_url = null;
+	}
+
+	// Puts a page in front of the trail, which makes it the default page to go back to. If the
+	// trail already holds the same URL, the user has returned to that page, so the old entry and
+	// everything nearer are dropped: pushing "a" onto ["b","a","x"] gives ["a","x"]. URLs are
+	// compared as plain text, so a different query string counts as a different page.
+	public void pushParamRequestBackEntry(BackEntry page)
+	    throws RemoteException
+	{
+		BackEntry[] trail = getParamRequestBackTrail();
+
+		// Index of the first entry to keep; the furthest match wins, so duplicates go as well.
+		int keepFrom = 0;
+		for (int i = 0; i < trail.length; i++)
+		{
+			if (trail[i].leadsTo(page.getUrl()))
+				keepFrom = i + 1;
+		}
+
+		int keepCount = trail.length - keepFrom;
+		BackEntry[] extended = new BackEntry[keepCount + 1];
+		extended[0] = page;
+		System.arraycopy(trail, keepFrom, extended, 1, keepCount);
+
+		setParamRequestBackTrail(extended);
+	}
+
 	public void setParamRequestLogoffurl(String requestLogoffurl)
 	    throws RemoteException
 	{
@@ -562,6 +676,24 @@
 	{
 		makeRequestParams();
         _requestParams.put("saspfs_request_auth_domain", authDomain);
+	}
+
+	// createNextSender - continue the chain from this webapp to another one
+	//
+	// The new sender uses the same session context and starts with the back trail of this object,
+	// extended by the page the user is leaving. Nothing else is carried over: request type,
+	// action, entity and the other parameters belong to this request and are set anew by the
+	// caller. This object and its map are left unchanged.
+	//
+	public WebappContextParams createNextSender(String url, BackEntry currentPage)
+	    throws RemoteException
+	{
+		WebappContextParams next = new WebappContextParams(_sessionContext, url);
+
+		next.setParamRequestBackTrail(getParamRequestBackTrail());
+		next.pushParamRequestBackEntry(currentPage);
+
+		return next;
 	}
 
 	// Clearing _url makes the next getURL rebuild with the new start.
@@ -714,7 +846,7 @@
                                 // Storing the map here is how the sender hands its parameters to
                                 // the receiver; it happens only when getURL rebuilds, so setters
                                 // called after the last build need a fresh build to reach the
-                                // session.
+                                // session. The back trail setters ask for one by clearing _url.
                                 _sessionContext.setAttribute(_sessionRequestId, _requestParams);
 				if(_portletid!=null)_url=_url+"&";
                         }
@@ -731,6 +863,16 @@
             _url = _url.substring(0, _url.length() - 1);
 
 	}
+
+    // Value at a position of one of the parallel back lists, or null when the list is missing or
+    // too short.
+    private static String getBackTrailValue(List values, int index)
+    {
+        if (values == null || index >= values.size())
+            return null;
+
+        return (String)values.get(index);
+    }
 
     private void makeRequestParams()
     throws RemoteException
@@ -761,4 +903,50 @@
     // Together with _shouldReceiverDestroyWACP this decides whether term may run on this object.
     private boolean                  _receiver         = false;
     private boolean                  _shouldReceiverDestroyWACP = true;
+
+    //==========================================================
+    // Back trail entry
+    //==========================================================
+
+    /**
+     * One page of the back trail: where it is, what its link is called and
+     * the longer text that describes it. Label and description may be null.
+     *
+     * Entries are never stored in the session themselves, only their strings
+     * are, so a receiving webapp does not need to know this class.
+     */
+    public static class BackEntry
+    {
+        public BackEntry(String url, String label, String description)
+        {
+            _entryUrl         = url;
+            _entryLabel       = label;
+            _entryDescription = description;
+        }
+
+        public String getUrl()
+        {
+            return _entryUrl;
+        }
+
+        public String getLabel()
+        {
+            return _entryLabel;
+        }
+
+        public String getDescription()
+        {
+            return _entryDescription;
+        }
+
+        // An entry without a URL leads nowhere, so it never matches.
+        private boolean leadsTo(String url)
+        {
+            return _entryUrl != null && _entryUrl.equals(url);
+        }
+
+        private final String _entryUrl;
+        private final String _entryLabel;
+        private final String _entryDescription;
+    }
 }
